The comment box sends whatever the user typed, however long, and keeps every blank line. A pasted essay or a comment padded with dozens of empty lines goes straight to the server and into everyone's comment list. Overlong comments should be refused with a clear message that says how long the limit is. Runs of blank lines should shrink to a single empty line.

Today postComment takes the EditText content, trims it, and rejects it only when the result equals "". Everything else goes into the "comment" pair sent to events/addcomment, with no upper bound on size and no control over internal line breaks. The list is paged at five comments, so one very long or mostly empty comment can fill the visible area and push the others far down. The input is never checked for these cases before the request is built.

I want the check on the client, in postComment, before showLoading, so no progress indicator appears and no request starts for a comment that is refused. A length filter on the EditText in onCreateView is the other option. It would silently cut off pasted text, though, and it counts UTF-16 chars. I'd rather tell the user why the comment is refused and how long it is. So the limit becomes a field, MAX_COMMENT_LENGTH, set to 140, and the count uses comment.codePointCount(0, comment.length()). An emoji or other supplementary character then counts as one, as the user sees it, not as the two chars String.length() reports.

The blank-line run is degenerate input of a similar kind. After the trim I collapse any run of three or more line breaks to exactly two, using "(?:[ \\t]*\\r?\\n){3,}". Each break may be preceded by spaces or tabs, so a line with only whitespace counts as blank. The leading indentation of the next real line is kept, because the pattern never consumes whitespace after the last break. The collapse runs before the empty check and the length check, so what gets measured is what gets sent. It cannot turn a non-empty trimmed string into an empty one, because the trim has already removed leading and trailing breaks. The existing comment about whitespace-only input still holds as written.

Some examples. A comment of 150 Chinese characters is sent today. With the change it is refused with the toast "评论不能超过140个字, 当前150个字", and no request is made. A comment of 100 emoji has a String.length() of 200 but a code-point count of 100, so it is accepted. "好\n\n\n\n\n看" is sent unchanged today and becomes "好\n\n看". "a\n  \n  \nb" becomes "a\n\nb". A comment with one or two consecutive breaks is left alone.

Nothing outside postComment changes except the new MAX_COMMENT_LENGTH field. CommentEditorListener still calls postComment, and PostCommentCallback still only sees requests that are actually sent. Tests should pin down the boundary: exactly 140 code points is sent, 141 is refused. They should check that surrogate pairs count once, that three breaks collapse while two do not, that whitespace-only lines between breaks count as blank, and that a whitespace-only comment still gets "内容不能为空!".

@@ -59,6 +59,12 @@
      * with the list size to decide whether the load-more row stays visible.
      */
     int totalCount = 0;
+    /**
+     * 评论最大字数
+     * Counted in code points, so an emoji or other supplementary character counts as one, the way
+     * the user sees it, rather than as the two chars String.length() reports.
+     */
+    static final int MAX_COMMENT_LENGTH = 140;
 
     /**
      * 评论列表
@@ -134,10 +140,20 @@
      */
     public final void postComment() {
 
-        final String comment = commentInput.getText().toString().trim();
+        // Runs of three or more line breaks (lines holding only spaces or tabs count as blank)
+        // collapse to a single empty line, so padding cannot stretch the comment out in the list.
+        final String comment = commentInput.getText().toString().trim()
+                .replaceAll("(?:[ \\t]*\\r?\\n){3,}", "\n\n");
         // Trimming first means input made only of whitespace is rejected as empty and never sent.
         if (comment.equals("")) {
             showToast("内容不能为空!");
+            return;
+        }
+        // Checked before showLoading so an overlong comment starts neither the indicator nor the
+        // request.
+        int length = comment.codePointCount(0, comment.length());
+        if (length > MAX_COMMENT_LENGTH) {
+            showToast("评论不能超过" + MAX_COMMENT_LENGTH + "个字, 当前" + length + "个字");
             return;
         }
         // PostCommentCallback dismisses this progress indicator on every path that has a response
